The request configuration can only carry a fixed set of values: content type, user agent, endpoint, keyword, timeouts and a few switches. Anything else a request needs to send, such as an extra header for tracing or for a particular server, cannot be expressed through the builder. The config should be able to hold an ordered set of additional named headers. Callers should be able to set one or replace the whole set when building, and read them back without changing them. Copies of a config must not share these headers with the original.

Today the configuration is a flat bag of scalar fields. The private constructor sets five of the six boolean switches and the retry count. The string fields start from unscrambled literals. Each field has a public static setter that writes it and returns the value. The nested Builder wraps those setters, one fluent method per field. Two of the string fields, contentType and userAgent, are in effect request headers. Any header beyond those two has no place in the object, so code that builds requests cannot receive one through configuration.

The natural fit is a map of header names to values stored on the config. It should be filled in through the same static-setter and Builder pattern as the other fields and exposed through getters next to the existing ones. I want to keep the shape of the class as it is. That means a static setter taking the config first and returning the value it set, a Builder method that delegates to it and returns this, and plain getters. Existing callers use the Builder fluently, both for an empty build and in ConfigManager's long chain. A new option that follows the same pattern sits beside those without touching them.

I use a LinkedHashMap rather than a HashMap. Headers are often compared or logged in the order they were configured, and insertion order costs nothing here. The field starts as an empty map in its initializer. A config built with new RequestConfig.Builder().build() therefore reports no extra headers, not null. Callers that iterate the headers need no null check.

There are two ways to set headers. One sets a single header by name. The other replaces the whole set from a map. The single setter treats a null value as removing that name, which gives callers a way to undo a header without a separate removal method. A null or empty name is rejected with an IllegalArgumentException. A header without a name cannot be sent, and failing at configuration time is clearer than failing later when the request is assembled. The map setter clears the current headers and then routes every entry through the single setter. That way the same name check and null-value rule apply to both paths, and passing null simply leaves the set empty. Both setters return what they were given, matching the other static setters.

On the reading side, getHeaders returns an unmodifiable view of the map. The config's contents should change only through the setters, just as the scalar fields can only be changed through their setters. A convenience getHeader returns one value by name, or null when it is absent.

The part that needs care is copying. copy() is currently just super.clone(), and clone() delegates to copy(). For a class of primitives and immutable strings a shallow clone is a full copy. A mutable map breaks that. ConfigHolder hands out config.copy() from getConfig, probably so each caller gets its own independent config. With a shallow clone, calling setHeader on the returned copy would reach into the same map the holder keeps. So copy() has to replace the clone's map with a fresh LinkedHashMap built from the original. Because clone() goes through copy(), it gets the same behaviour without its own change. I prefer this to making the field final and copying lazily on write: the map is small, and a copy at clone time is simple to reason about. The field is therefore not final, because copy() assigns it on the clone.

Here are a couple of concrete cases. Building with header("X-Trace", "abc") and then header("X-Trace", null) leaves getHeaders() empty, and getHeader("X-Trace") returns null. Today there is no way to express either step. Building with header("A", "1").header("B", "2") and then calling copy() gives a config whose getHeaders() shows A=1 then B=2 in that order. If RequestConfig.setHeader(copy, "A", "9") is then called, the original still reports A=1. Under the present shallow clone, that assertion would fail once a map field existed.

Nothing that callers receive today changes. No existing field, default, setter or getter is touched. ConfigManager's chain compiles and produces the same values. The uses of getMaxRetries, getTimeoutSeconds, getKeyword, getEndpoint, getUserAgent and getContentType return what they did. copy() still returns a RequestConfig and still declares CloneNotSupportedException. The only new imports are Collections, LinkedHashMap and Map from java.util.

The request code, probably AuthManager, does not read the headers yet. Wiring them into actual connections is a separate step and not part of this option. Until then, configured headers are carried and copied but not sent. The option only makes the values representable and safely copyable.

Tests should pin down several things. A default build has an empty, non-null header map. Insertion order is preserved. A null value removes a header. Null and empty names are rejected. headers(map) replaces rather than merges. getHeaders() throws UnsupportedOperationException on put. Finally, copy() and clone() each yield a config whose headers can be changed without affecting the original.

@@ -1,6 +1,10 @@
 package com.cmic.gen.sdk.config;
 
 import apkmanager.stringen.v1.StringUnscrambler;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestConfig implements Cloneable {
     private boolean cacheEnabled;
@@ -16,6 +20,8 @@
     // keyword and endpoint start out with the same value
     private String endpoint = keyword = StringUnscrambler.unscramble("").intern();
     private String userAgent = StringUnscrambler.unscramble("").intern();
+    // additional request headers, kept in the order they were added
+    private Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public static int setTimeoutSeconds(RequestConfig requestConfig, int value) {
         requestConfig.timeoutSeconds = value;
@@ -86,6 +92,28 @@
         return value;
     }
 
+    public static String setHeader(RequestConfig requestConfig, String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            requestConfig.headers.remove(name);
+        } else {
+            requestConfig.headers.put(name, value);
+        }
+        return value;
+    }
+
+    public static Map<String, String> setHeaders(RequestConfig requestConfig, Map<String, String> value) {
+        requestConfig.headers.clear();
+        if (value != null) {
+            for (Map.Entry<String, String> entry : value.entrySet()) {
+                setHeader(requestConfig, entry.getKey(), entry.getValue());
+            }
+        }
+        return value;
+    }
+
     public static class Builder {
         private final RequestConfig config = new RequestConfig();
 
@@ -150,6 +178,16 @@
 
         public Builder compressed(boolean value) {
             RequestConfig.setCompressed(this.config, value);
+            return this;
+        }
+
+        public Builder header(String name, String value) {
+            RequestConfig.setHeader(this.config, name, value);
+            return this;
+        }
+
+        public Builder headers(Map<String, String> value) {
+            RequestConfig.setHeaders(this.config, value);
             return this;
         }
     }
@@ -207,7 +245,17 @@
         return this.maxRetries;
     }
 
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(this.headers);
+    }
+
+    public String getHeader(String name) {
+        return this.headers.get(name);
+    }
+
     public RequestConfig copy() throws CloneNotSupportedException {
-        return (RequestConfig) super.clone();
+        RequestConfig copy = (RequestConfig) super.clone();
+        copy.headers = new LinkedHashMap<String, String>(this.headers);
+        return copy;
     }
 }
